The dialog has a position property with a setter and a getter, but no button ever passes it on. Confirm, cancel and the third button always call their callbacks with 0. When one delegate opens the dialog for different list rows and sets the position first, the callback cannot tell which row was confirmed or cancelled. Each button should pass the configured position to its callback. Dialogs that never set a position should keep receiving 0. The lookup, the dismiss order and the error handling should stay as they are now.

Today the three click listeners built in createView each hold their own copy of the same reflective call. Each one checks that its method name is neither null nor empty. It then calls getMethod on detegeObj's class with the name and Class.forName("java.lang.Integer"), and invokes the result with the literal 0. Any exception, including a missing method or a null delegate, is caught and only printed. In every case dismiss has already run, so the dialog closes whatever happens to the callback.

The class also has a private int position with setPosition and getPosition, and nothing in the class other than getPosition ever reads it. The callback contract is that the delegate receives one Integer. A position property next to that contract reads like the value meant to fill it. The natural use is a list: the activity builds the dialog for a row, calls setPosition with the row index, and expects its onSimpleConfirmPopMenuCancelListener(Integer) to be told which row was confirmed. Right now that argument is always 0, so the delegate has to keep the index somewhere else, or it acts on row 0. That is the defect I am fixing.

Take one example. A caller sets position to 3 and a confirm method name, then taps confirm. Today the delegate method is invoked with 0. Afterwards it is invoked with 3. A caller that never calls setPosition gets the field's default of 0 both before and after, so the visible behaviour for existing dialogs does not change. Callers that rely on receiving 0 do so through that default, so they stay safe.

The smallest fix would be to change the literal 0 to position in each of the three blocks. I prefer to fold the three copies into one private helper that takes the method name. The three blocks are identical apart from the field they read, and they already differ cosmetically: the cancel copy has a stray blank line and only the third-button copy carries the explanatory comments. If the argument changes in three places, it can drift again. One helper keeps the null-or-empty check, the Integer lookup, the invoke and the printed exception in one spot, and each listener shrinks to a single call. The helper is private, so no name that other code could depend on appears or changes.

I considered also falling back to a lookup with int.class, so that delegates declaring a primitive parameter would be found. That is a separate behaviour change, and the existing comment documents the Integer-only match as deliberate, so I leave it out. The helper keeps getMethod with the boxed Integer type and passes Integer.valueOf(position). That matches the signature exactly and avoids relying on autoboxing inside the varargs invoke call, though the two behave the same.

The order inside each listener stays as it is. The confirm and third-button listeners still clear isLogin and then call dismiss before the callback. The cancel listener still calls dismiss without clearing isLogin. Only what follows dismiss moves into the helper. So the comment explaining that a failing callback still leaves the dialog closed moves into the helper and still holds there. The third-button listener keeps its comment about isLogin, because that comment sits above the lines I replace.

Position is read when the button is clicked, not when the view is built. That matters because createView builds the view once and reuses it. If the position were captured in the listeners at inflation time, a dialog shown again for a different row would report the old row. Reading the field in the helper means setPosition before the next showDialog, or even while the dialog is open, takes effect on the next click. I say this in the setter's documentation so callers know they may reuse one instance across rows.

A dialog with a custom view, passed through setView or the view constructor, has no listeners wired, so position has no effect there. That is no different from the method names having no effect there today. Back presses, outside touches and the auto-close timer go through cancel or dismiss and never reach a callback, so they also ignore position. That is consistent with today's behaviour, where those paths invoke nothing.

A null detegeObj still produces a NullPointerException inside the try, which is printed and swallowed, exactly as before. An empty or null method name still returns without any reflection. Most constructors set confirmMethodName and cancelMethodName to the default listener names, while threeMethodName is only set through its setter, and none of that changes.

Several comments need mending so they stay true. The comment on detegeObj says each callback is a public method taking one Integer. I add that the Integer carries the position. The old note in the third-button block said the argument passed is always 0, and that becomes false. Its replacement in the helper says the argument is the position, or 0 when none was set. The position field and setPosition get short comments stating that the value goes to every button callback and is read on click.

A test should use a delegate with a public method taking Integer that records its argument. With no position set, a click on confirm, cancel or the third button should record 0. After setPosition(5), each of the three buttons should record 5. After setPosition(2) on an already shown dialog, the next click should record 2. A delegate whose method takes int should still not be called, and the dialog should still close. It would also be worth checking that cancel with isLogin true still calls jumpToActivity before the callback runs, and that confirm does not.

No import changes are needed. Method is already imported, and Integer and Class.forName come from java.lang. The public surface stays the same: every constructor, setter and getter keeps its signature, and the only visible difference is the value that callbacks receive when a caller has set a position.

@@ -34,7 +34,7 @@
 	public Context ctx;
 	/**
 	 * Target of the reflected button callbacks. Each callback must be a public method on this
-	 * object's class that takes one Integer.
+	 * object's class that takes one Integer, which receives the position set through setPosition.
 	 */
 	public Object detegeObj;
 	/**
@@ -91,6 +91,10 @@
 	
 	private String threeBtnText;
 	
+	/**
+	 * Passed as the Integer argument to every button callback, for example the index of the list
+	 * row the dialog was opened for. Defaults to 0.
+	 */
 	private int position;
 	
 	
@@ -237,21 +241,7 @@
 					// trigger jumpToActivity. Cancel keeps it.
 					isLogin = false;
 					dismiss();
-					// Dismiss has already run, so a missing or failing callback still leaves the
-					// dialog closed. The exception is only printed.
-					if(threeMethodName != null && !threeMethodName.equalsIgnoreCase("")){
-						try {
-							Method cMethod;
-							// getMethod matches only public methods with a boxed Integer
-							// parameter, so a method declared with int is not found. The argument
-							// passed is always 0.
-							cMethod = detegeObj.getClass().getMethod(threeMethodName,
-									Class.forName("java.lang.Integer"));
-							cMethod.invoke(detegeObj, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					invokeCallback(threeMethodName);
 				}
 				
 			});
@@ -263,16 +253,7 @@
 				public void onClick(View v) {
 					isLogin = false;
 					dismiss();
-					if(confirmMethodName != null && !confirmMethodName.equalsIgnoreCase("")){
-						try {
-							Method cMethod;
-							cMethod = detegeObj.getClass().getMethod(confirmMethodName,
-									Class.forName("java.lang.Integer"));
-							cMethod.invoke(detegeObj, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					invokeCallback(confirmMethodName);
 				}
 			});
 			UIButton cancelBtn = (UIButton)view.findViewById(R.id.cancelBtn);
@@ -284,17 +265,7 @@
 					// Cancel leaves isLogin as set, so with isLogin true this close also calls
 					// jumpToActivity.
 					dismiss();
-					if(cancelMethodName != null && !cancelMethodName.equalsIgnoreCase("")){
-					
-						try {
-							Method cMethod;
-							cMethod = detegeObj.getClass().getMethod(cancelMethodName,
-									Class.forName("java.lang.Integer"));
-							cMethod.invoke(detegeObj, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					invokeCallback(cancelMethodName);
 				}
 			});
 			if(contentAlpha >0 ){
@@ -355,6 +326,29 @@
 
 	}
 	
+	/**
+	 * Invokes the named callback on detegeObj with the current position.
+	 * 
+	 * @param methodName
+	 */
+	private void invokeCallback(String methodName) {
+		// Dismiss has already run when this is called, so a missing or failing callback still
+		// leaves the dialog closed. The exception is only printed.
+		if (methodName == null || methodName.equalsIgnoreCase("")) {
+			return;
+		}
+		try {
+			// getMethod matches only public methods with a boxed Integer parameter, so a method
+			// declared with int is not found. The argument is the position set through
+			// setPosition, or 0 if none was set. It is read at click time.
+			Method cMethod = detegeObj.getClass().getMethod(methodName,
+					Class.forName("java.lang.Integer"));
+			cMethod.invoke(detegeObj, Integer.valueOf(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -555,6 +549,8 @@
 		return position;
 	}
 	/**
+	 * The value is read when a button is clicked, so it may also be set after showDialog.
+	 * 
 	 * @param position the position to set
 	 */
 	public void setPosition(int position) {
